The location field's end icon code repeats itself. Two permission states have separate branches with the same action, and the loading and idle states each spell out the same three field settings. State each rule once, so the cases cannot drift apart, with behaviour unchanged.

In the end icon click listener, the `when` over the permission state has one branch for -2 and another for -1, and both call `launchFineLocationPermission()`. The comment above already describes them as one case: -2 and -1 ask for the permission. In the `locationLoading` observer, both halves of the `if` assign `endIconDrawable`, `isEndIconVisible` and `isEnabled` on `locationInputLayout`. A reader has to compare the halves to see that only the values differ, and a later change to one half can easily miss the other.

For the permission states, a single branch with the conditions `-2, -1` says what the comment says. The values are distinct constants, so the position of the -1 case relative to -3 does not matter. For the observer, I want one assignment per property, each computed from the loading flag. Moving the two halves into separate helper functions would keep the duplication and only relocate it. I also name the lambda parameter `loading`, because `loading || args.locationServiceEnabled` reads better than the same expression with `it`.

With loading true and `locationServiceEnabled` false, the present code sets `loadingDrawable`, forces the icon visible and disables the field. The new expressions give `loadingDrawable`, `true || false`, which is true, and `!true`, which is false. With loading false and the same argument, both versions set the locator drawable, hide the icon and enable the field. The visibility expression has to keep the `loading ||` part, otherwise the spinner would disappear when location service is off. The three properties are still set in the same order, and the locator drawable is still only fetched when loading is false.

The existing comments stay true, and callers that create the fragment through `newInstance` are unaffected. A test should pin down the four combinations of loading and `locationServiceEnabled`, checking visibility and enabled state in each. It should also check that states -2 and -1 both lead to the permission request, while -3 still shows the denied-forever dialog.

@@ -100,11 +100,10 @@
             setEndIconOnClickListener {
                 // -3 leads to the app settings, -2 and -1 ask for the permission, 1 fetches the location
                 when (PermissionUtils.getPermissionState(this@RoadblockLocationModuleFragment, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    -2 -> launchFineLocationPermission()
+                    -2, -1 -> launchFineLocationPermission()
                     -3 -> {
                         dialogFactory.showPermissionDeniedForeverDialog { _, _ -> startActivity(PermissionUtils.createAppSettingsIntent(requireContext())) }
                     }
-                    -1 -> launchFineLocationPermission()
                     1 -> fetchCurrentLocation()
                 }
             }
@@ -155,16 +154,11 @@
         }
         // While loading, the field is disabled and the spinner is forced visible. Afterwards the
         // locator icon returns, visible only if location service is enabled.
-        observe(viewModel.locationLoading) {
-            if (it) {
-                locationInputLayout.endIconDrawable = loadingDrawable
-                locationInputLayout.isEndIconVisible = true
-                locationInputLayout.isEnabled = false
-            } else {
-                locationInputLayout.endIconDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.sns_ic_locator_24dp)
-                locationInputLayout.isEndIconVisible = args.locationServiceEnabled
-                locationInputLayout.isEnabled = true
-            }
+        observe(viewModel.locationLoading) { loading ->
+            locationInputLayout.endIconDrawable =
+                if (loading) loadingDrawable else ContextCompat.getDrawable(requireContext(), R.drawable.sns_ic_locator_24dp)
+            locationInputLayout.isEndIconVisible = loading || args.locationServiceEnabled
+            locationInputLayout.isEnabled = !loading
         }
         // A null location passes null for all three parts to the formatter.
         observe(viewModel.selectedLocation) { newLocation ->
